Album art sent to the watch is always stretched to the watch's width and height, whatever shape the original has. Most album covers are square and the rectangular watch screen is not, so covers arrive visibly squashed or stretched, and round logos come out as ovals. Callers should be able to ask for the art to keep its proportions instead, by trimming the overflowing edges around the centre so it still fills the whole screen. Callers that ask for nothing extra must keep getting exactly today's stretched result.

Today `encodeCurrentAlbumArtPNG` loads the saved art with `getArtFromDataFolder`, throws an `IOException` with "No album art saved" when there is none, and then hands the bitmap straight to `Bitmap.createScaledBitmap(art, width, height, true)`. That call scales each axis independently, so whenever the source aspect ratio differs from `width` x `height` the picture is distorted. The result is written as PNG to the encoded file that `getEncodedPNGImageBytes` later reads back for the transfer.

The cause is simply that nothing looks at the source shape before scaling. The watch resolution comes in from the caller, which passes `watchWidth` and `watchHeight`, and album art is usually square, so a rectangular screen always gets a non-uniform stretch.

I want an option that crops first. The largest centred region of the art with the same aspect ratio as the target is cut out, and only that region is scaled. Because the region already has the target proportions, the scale afterwards is (almost) uniform and the image fills the screen edge to edge. I prefer cropping over letterboxing here: letterboxing would need a canvas, a fill colour and a decision about which colour fits the watch, while cropping uses only `Bitmap.createBitmap` and `Bitmap.createScaledBitmap`, both already part of the API this file uses, and matches how cover art is usually shown full-screen.

To keep every existing caller unchanged, the three-argument method stays and delegates with cropping switched off, and a four-argument form takes a `cropToFit` flag. With the flag off the path is exactly the old one: same null check, same exception text, same `createScaledBitmap` call, same output file. With it on, the loaded bitmap is passed through a private `cropToAspect` helper before scaling. The comment on the original method still holds; the new method gets its own comment explaining the flag.

The helper compares `sourceWidth * height` with `sourceHeight * width` as longs, so large art times a watch dimension cannot overflow an int. If they are equal the shapes already match and the bitmap is returned untouched. If the source is relatively wider, the crop keeps the full height and a width of `sourceHeight * width / height`, offset by half the leftover on the left; otherwise it keeps the full width and a height of `sourceWidth * height / width`, offset by half the leftover at the top. Integer division rounds the crop down, so the region always fits inside the source, and `Math.max(1, ...)` stops a degenerate zero-sized crop for extreme shapes.

For a 300x300 cover and a 144x168 target, the current lines stretch it to 144x168: horizontal factor 0.48, vertical 0.56, so everything looks about 17% taller than it should. With cropping on, the products are 50400 and 43200, so the source counts as wider; the crop width is 43200 / 168 = 257 and the left offset is (300 - 257) / 2 = 21. The 257x300 region is then scaled to 144x168, factors of about 0.5603 and 0.56, which is visually undistorted. For a 180x180 target the two products are both 54000, the helper returns the original bitmap, and the result is identical to the uncropped path.

Edge cases: a non-positive `width` or `height` makes the helper return the bitmap as is, so `createScaledBitmap` still rejects the size the same way it does now rather than the helper dividing by zero. Art smaller than the target still works, since cropping only removes pixels and the scale step enlarges the region as before. `Bitmap.createBitmap` may return the same instance when the region covers the whole source, which is harmless because nothing is recycled. The saved full-size art file is never modified; only the encoded copy reflects the crop.

Nothing else in the program has to change for the default behaviour. The caller that encodes for the watch can opt in later by passing `true` once it decides which watch shapes should be cropped; that choice probably belongs to where `watchWidth` and `watchHeight` are known.

A test should save a square bitmap with a distinct centre and edges, encode it at 144x168 with cropping on, decode the encoded bytes and check the size is 144x168 and that the left and right edge colours are gone while the centre colour remains. A second case should encode the same art without the flag and check the bytes equal what the three-argument method produces, pinning that the default did not move, and a third should confirm that a square target leaves a square source uncropped.

@@ -35,9 +35,17 @@
 
     // Scales the saved art to the watch's resolution and keeps it as PNG for the transfer
     public static void encodeCurrentAlbumArtPNG(Context context, int width, int height) throws IOException {
+        encodeCurrentAlbumArtPNG(context, width, height, false);
+    }
+
+    // Same, but when cropToFit is set the art is first cut to the watch's aspect ratio
+    // around its centre, so it fills the screen without being stretched
+    public static void encodeCurrentAlbumArtPNG(Context context, int width, int height, boolean cropToFit) throws IOException {
         Bitmap art = getArtFromDataFolder(context);
         if (art == null)
             throw new IOException("No album art saved");
+        if (cropToFit)
+            art = cropToAspect(art, width, height);
         writePNG(Bitmap.createScaledBitmap(art, width, height, true), artFile(context, ENCODED_ART_FILE));
     }
 
@@ -61,6 +69,24 @@
         return (channel + 42) / 85 * 85;
     }
 
+    // Largest centred region of the bitmap with the same aspect ratio as width x height
+    private static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return bitmap;
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        long wide = (long) sourceWidth * height;
+        long tall = (long) sourceHeight * width;
+        if (wide == tall)
+            return bitmap;
+        if (wide > tall) {
+            int cropWidth = Math.max(1, (int) (tall / height));
+            return Bitmap.createBitmap(bitmap, (sourceWidth - cropWidth) / 2, 0, cropWidth, sourceHeight);
+        }
+        int cropHeight = Math.max(1, (int) (wide / width));
+        return Bitmap.createBitmap(bitmap, 0, (sourceHeight - cropHeight) / 2, sourceWidth, cropHeight);
+    }
+
     private static File artFile(Context context, String name) {
         return new File(context.getExternalFilesDir(null), name);
     }
